The feature tests only follow each feature's accepted path: messages that schedule, a shortcut offer that is accepted, a contact pick that succeeds, a pause that follows screen-off, and a layout with Ejecta on. Nothing checks the paths that should leave the game alone. These are a bad absolute time, cancelling or rescheduling an id, a declined shortcut offer, a cancelled contact pick, an ordinary pause and resume, and a layout with Ejecta off. A regression in any of them would go unnoticed. Each feature should have a companion test for the path that must not act.

Each test in this class launches its own GameActivity through GameHarness and reads the effects from Robolectric shadows. The tests end on the success of a feature. The messages test finishes by resolving the activity started from the dialog's positive button. The back-key test ends with the game finishing. The contact test ends with a toast naming NullPointerException for a null result. The screen-lock test ends with the screen-off receiver unregistered after destroy. The Ejecta test resets config.ENABLE_EJECTA in its finally block. What is missing throughout is the other half of each feature: the input that should be rejected or the user choice that should change nothing.

I will not fold extra assertions into the existing long tests. Each of them already walks through a sequence of steps whose state builds up: alarms, dialogs, broadcast intents, the last loaded URL. Adding negative steps at the end would make a failure hard to place and would tie the new checks to state left over from the earlier ones. A fresh launch per companion test keeps the starting point known. For example, the broadcast list is empty and no dialog exists yet. That matches how the class is already organised: one scenario per test and one launch per scenario.

For messages, the companion test uses the same droid interface and ShadowAlarmManager. An absolute time given as "tomorrow" through putMessageWithUTC should schedule nothing, just as a non-numeric delay does for putMessage, so the alarm count stays at 0. Then putMessage with 60000 ms and id 4 schedules one alarm. Cancelling id 5, which was never scheduled, must leave that alarm in place, so the count stays at 1. Scheduling id 4 again, this time with the absolute time "1900000000000", should replace the alarm rather than add a second one. The pending intent is presumably keyed by the message id, since cancelling by id works. The count should stay at 1 and the next alarm should fire at 1900000000000. Finally, cancelling id 4 twice must leave zero alarms and must not throw on the second call.

That rescheduling case matters more than it looks. If the pending intent were not keyed by id, the player would get duplicate notifications for the same message after the page reschedules it. Today nothing would catch that.

For the back key, the existing test accepts the shortcut offer and then shows that it is not offered again. The declining path is untested. The new test presses back on "start" with "f_city.html", takes the latest AlertDialog, and asserts that one was shown, using the already imported assertNotNull. It then clicks the negative button. After idling, the application's broadcast list must be empty. A fresh launch should have broadcast nothing, since the accepting test reads the install-shortcut intent at index 0. A second back on the same page must still load the native confirm-exit showYesNo URL. The latest dialog must still be the declined offer, so declining also counts as having offered.

The contact test needs the Contacts provider registered under the contacts authority, and the companion test needs the same. I move those three lines into a small private helper beside the provider class and call it from both tests. That is the only change to an existing test, and its behaviour is unchanged.

The cancelled pick is the interesting contact case. A user who backs out of the picker gets result code 0, Activity.RESULT_CANCELED, possibly with a data intent and possibly with none. The new test triggers the "js-call:address?sms" URL and checks that a pick was started. It then records the last loaded URL before feeding results. With code 0 and the picked contact's URI, the last URL must be unchanged, meaning no addsms call with Ann O'Neil. With code 0 and a null intent, the URL must also be unchanged and no toast may appear. I use assertNull on ShadowToast.getTextOfLatestToast(), which is null when no toast was shown in the test. The accepting test shows that a null intent with code -1 produces a NullPointerException toast. A cancelled pick should be ignored, not reported as an error.

To prove the cancel did not break the flow, the test then delivers the accepted result, code -1 with the same URI. It expects "javascript:addsms('Ann O\\'Neil','555-0199');", the same value the existing test pins down. If the game does not look at the result code today, the cancel assertions will expose that. That is the purpose of the test.

For pausing, the screen-lock test shows that after screen-off a pause and resume cycle still reports 'pause' until user-present arrives. The ordinary case has no test: no screen-off, pause reports 'pause' and resume reports 'resume' straight away. If the screen-off state leaked into normal pausing, the game would stay frozen after every trip to the home screen. The new test checks both URLs in turn. It then sends ACTION_USER_PRESENT with no screen-off before it and asserts that the last URL does not contain 'pause', so the game stays running. It ends with pause, stop and destroy like the screen-lock and Ejecta tests so nothing is left registered.

For Ejecta, the test with the flag on shows the surface view as the first child of frameLayout1 and the web view's container as the second. With the flag off, which is the default the finally block restores, there should be no EjectaGLSurfaceView anywhere among the children. The EjectaView field should be null, and after pageFinished the web view's container should be the first child. The test also asserts that config.ENABLE_EJECTA is false on entry, because the flag is static. If another test ever forgets its finally block, the failure should point there and not at a confusing layout assertion.

I use no new imports. ViewGroup, EjectaGLSurfaceView, ShadowToast, assertNull and assertNotNull are already imported. The last two were imported but unused, and the new tests use them. Every call goes through methods the file already uses: GameHarness.launch, call, idle, pageFinished and controller; the back helper; onActivityResult with DroidGame.CONTACT_ACTIVITY_REQUESTCODE; and the shadows already in play.

The class comment says which features are tested and where effects are read from. I add a sentence saying that each feature is also checked on the path that must leave it untouched. The comment then describes the companion tests, and a reader knows to look for both halves.

Some edge cases could make these tests flaky, so I kept them away. The video plug-in already covers both outcomes, the present file and the missing file, so it needs no companion. For the contact cancel, I avoid feeding a second, unrelated request code. That code could belong to the video plug-in's activity result and trigger a plug-in callback, which would muddy the check. Every negative assertion compares against a value recorded in the same test, or against an empty collection from a fresh launch. None depends on ordering across tests.

@@ -3,7 +3,8 @@
  * notifications, the back key, contact picking, the video plug-in, screen-lock pausing and the
  * Ejecta layout. Each test launches its own GameActivity through GameHarness. Effects are read
  * from Robolectric shadows: alarms, notifications, dialogs, started activities and the last URL in
- * the web view.
+ * the web view. Each feature is also checked on the path that must leave it untouched: bad input,
+ * a declined or cancelled choice, or the feature being switched off.
  */
 package com.dorvivia.engine;
 
@@ -115,6 +116,28 @@
 		assertEquals(GameActivity.class.getName(), game.getPackageManager().resolveActivity(start, 0).activityInfo.name);
 	}
 
+	@Test
+	public void malformedTimesAndUnknownIdsLeaveAlarmsAlone() throws Exception {
+		GameActivity game = GameHarness.launch();
+		Object droid = shadowOf(game.getWebView()).getJavascriptInterface("droid");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		// An absolute time that is not a number schedules nothing, like a non-numeric delay.
+		GameHarness.call(droid, "putMessageWithUTC", "tomorrow", "3", "ignored");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Cancelling an id that was never scheduled keeps the alarm of id 4.
+		GameHarness.call(droid, "putMessage", 60000L, 4, "Walls repaired");
+		GameHarness.call(droid, "cancelMessage", 5);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Scheduling id 4 again replaces its alarm instead of adding a second one.
+		GameHarness.call(droid, "putMessageWithUTC", "1900000000000", "4", "Walls repaired");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1900000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// Cancelling id 4 leaves no alarm, and cancelling it a second time is harmless.
+		GameHarness.call(droid, "cancelMessage", 4);
+		GameHarness.call(droid, "cancelMessage", 4);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
 	/**
 	 * Sets the page title and current view, then sends a back key down. Returns whether onKeyDown
 	 * consumed the key.
@@ -162,6 +185,25 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void decliningShortcutOfferBroadcastsNothingAndIsNotAskedAgain() throws Exception {
+		GameActivity game = GameHarness.launch();
+		WebView wv = game.getWebView();
+		assertTrue(back(game, "start", "f_city.html"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		// Declining sends no install-shortcut broadcast.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHarness.idle(100);
+		assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
+		// A second back on the same page asks the page again to confirm exit, but the declined
+		// offer is not shown a second time.
+		assertTrue(back(game, "start", "f_city.html"));
+		assertEquals("javascript:showYesNo('" + game.getString(R.string.com_dorvivia_engine_sure_to_exit_game)
+				+ "',function(){droid.exit();});", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Answers by path substring. A contact query gives one row with id 7, a name containing an
 	 * apostrophe and has_phone_number "1". Phones give two numbers and emails give one address.
@@ -203,11 +245,16 @@
 		}
 	}
 
-	@Test
-	public void addressPicksContactAndSendsNumbersOrEmails() throws Exception {
+	/** Registers Contacts under the contacts authority, so a pick is answered from it. */
+	private static void registerContacts() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "com.android.contacts";
 		Robolectric.buildContentProvider(Contacts.class).create(info);
+	}
+
+	@Test
+	public void addressPicksContactAndSendsNumbersOrEmails() throws Exception {
+		registerContacts();
 		GameActivity game = GameHarness.launch();
 		WebView wv = game.getWebView();
 		IfreeWebViewClient client = (IfreeWebViewClient) shadowOf(wv).getWebViewClient();
@@ -230,6 +277,28 @@
 		// A null result intent ends in a toast naming NullPointerException.
 		game.onActivityResult(DroidGame.CONTACT_ACTIVITY_REQUESTCODE, -1, null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
+	}
+
+	@Test
+	public void cancelledContactPickSendsNothing() throws Exception {
+		registerContacts();
+		GameActivity game = GameHarness.launch();
+		WebView wv = game.getWebView();
+		IfreeWebViewClient client = (IfreeWebViewClient) shadowOf(wv).getWebViewClient();
+		client.shouldOverrideUrlLoading(wv, "js-call:address?sms");
+		assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		String before = shadowOf(wv).getLastLoadedUrl();
+		// Code 0, Activity.RESULT_CANCELED, with or without a result intent. The page gets no
+		// addsms call and no error toast is shown.
+		Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
+		game.onActivityResult(DroidGame.CONTACT_ACTIVITY_REQUESTCODE, 0, picked);
+		assertEquals(before, shadowOf(wv).getLastLoadedUrl());
+		game.onActivityResult(DroidGame.CONTACT_ACTIVITY_REQUESTCODE, 0, null);
+		assertEquals(before, shadowOf(wv).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A later accepted pick still reaches the page.
+		game.onActivityResult(DroidGame.CONTACT_ACTIVITY_REQUESTCODE, -1, picked);
+		assertEquals("javascript:addsms('Ann O\\'Neil','555-0199');", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -281,6 +350,22 @@
 	}
 
 	@Test
+	public void pauseWithoutScreenOffResumesAtOnce() throws Exception {
+		GameActivity game = GameHarness.launch();
+		WebView wv = game.getWebView();
+		// Without a screen-off, pausing reports pause and resuming reports resume straight away.
+		GameHarness.controller.pause();
+		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("'pause'"));
+		GameHarness.controller.resume();
+		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("'resume'"));
+		// A user-present broadcast with no screen-off before it leaves the game running.
+		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		GameHarness.idle(100);
+		assertFalse(shadowOf(wv).getLastLoadedUrl().contains("'pause'"));
+		GameHarness.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void ejectaViewSitsUnderTransparentWebView() throws Exception {
 		// A static flag, set back in finally so that other tests run without Ejecta.
 		config.ENABLE_EJECTA = true;
@@ -301,4 +386,21 @@
 			config.ENABLE_EJECTA = false;
 		}
 	}
+
+	@Test
+	public void withoutEjectaWebViewIsTheOnlyLayer() throws Exception {
+		// The static flag is off unless a test sets it, and every test sets it back.
+		assertFalse(config.ENABLE_EJECTA);
+		GameActivity game = GameHarness.launch();
+		ViewGroup main = (ViewGroup) game.findViewById(R.id.com_dorvivia_engine_frameLayout1);
+		GameHarness.pageFinished(game);
+		// No Ejecta view is made, none sits in the layout, and the web view's container is the
+		// first child.
+		assertNull(game.EjectaView);
+		for (int i = 0; i < main.getChildCount(); i++) {
+			assertFalse(main.getChildAt(i) instanceof EjectaGLSurfaceView);
+		}
+		assertEquals(game.getWebView().getParent(), main.getChildAt(0));
+		GameHarness.controller.pause().stop().destroy();
+	}
 }
